The product search screen keeps a handful of recent keywords as tappable labels, but the only way to get rid of one is to clear the whole history. A mistyped or one-off keyword therefore keeps a slot until newer searches push it out, or the user loses the useful ones too. Let the user long-press a history label to delete just that keyword, after confirming. The deletion should survive a restart, and the remaining labels should close up in their existing order. Tapping a label, clearing everything and the saved history format should keep working as they do today.

The history on this screen is a list of strings, `search_keys`, mirrored onto the fixed array of labels `tvs` and saved as one underscore-joined string under `SAVE_SEARCH_KEY`. A keyword can leave that list in two ways. `addToOldSearch` drops index 0 when the list grows past `tvs.length`, and the clear button empties everything. Neither lets the user say that one particular entry is unwanted.

That matters because there are so few slots. The array holds five labels, so a single useless keyword takes a fifth of the history. It sits there until enough new keywords have been recorded to push it to the front and out, and meanwhile older but useful keywords may be dropped ahead of it. Clearing everything is too blunt a remedy for one typo.

Long press is the natural gesture. Each label already has a click listener, `ocl`, which copies its text into the input and searches, so a plain tap is taken and must stay as it is. A small delete icon on each label would need a new layout and more room in the tag area, whereas a long press needs only a second listener on the same view. The listener has to return true; otherwise the release would also count as a click and start a search for the very keyword the user wants gone.

I put a confirmation in front of the deletion. A long press on a small label is easy to trigger by accident, and there is no undo. A plain `AlertDialog` with a delete and a cancel button is enough, and it names the keyword, so the user can see which label was hit. Cancel passes a null listener, which just closes the dialog and touches nothing.

The deletion itself goes by keyword, not by label index. The dialog stays open for as long as the user likes, and a search response that was still in flight could probably arrive meanwhile and record a new keyword. With a full list that shifts every entry down by one, so an index remembered at press time would point at the neighbour. Removing the string avoids this. If the keyword has already been pushed out, `search_keys.remove(key)` returns false and nothing needs refreshing or saving.

Removing from the middle is new for the labels. Today the loop in `addToOldSearch` sets text and visibility only for indices below the list size, and never hides a label beyond it. That is sufficient when the list only grows or stays full. After a deletion the list is shorter than what is on screen, so reusing that loop unchanged would leave the last label showing a stale copy of a keyword that now also sits one place to the left.

So I want one method that brings all the labels in line with the list: those with an entry get its text and become visible, the rest are emptied and made invisible. The same work is currently spread over three places: the loop in `addToOldSearch`, the loop after restoring in `initView`, and the loop under the clear button. Adding a fourth variant would make it easy for them to drift apart, so all of them should call `showOldSearch`.

Emptying the text as well as hiding the label is deliberate. An invisible view still takes part in layout, so a hidden label holding a long old keyword would probably leave a gap as wide as that keyword. Today the clear button hides the labels but leaves their text in place. With the shared method they are emptied too, which matches how the labels are created, with empty text and `View.INVISIBLE`. The user sees no history either way.

Saving gets the same treatment. The joining code moves unchanged into `saveOldSearch`, with the same buffer, the same separator and the same key. For an empty list the loop never runs and the buffer is empty, so the saved value is the empty string, exactly what the clear button writes explicitly now. The stored format therefore does not move, and histories saved before this change are still read the same way.

A concrete case: the list holds a, b, c, d, e, and c is the typo. Under the present lines the user can clear, which saves an empty string and hides all five labels, or keep searching. Searching for a new keyword f makes the list six long, drops a, and saves "b_c_d_e_f", so the good a is lost while the bad c stays.

Under the new lines, a long press on c and a confirmation leave a, b, d, e. The labels at indices 0 to 3 show those four, the one at index 4 is emptied and hidden, and "a_b_d_e" is saved. A later search for f makes the list five long, which does not exceed `tvs.length`, so nothing is dropped and "a_b_d_e_f" is saved. The freed slot is really usable.

The other end is a list with a single entry a. Confirming its deletion gives an empty list, hides every label and saves the empty string, the same state as after clearing everything. The restore code only calls `showOldSearch` inside its existing branch for a saved history, and the labels start out hidden, so the next launch simply shows no history.

Nothing changes for the rest of the program. `SupplyActivity` opens this screen through an `Intent` and `SubmitOrderActivity2` finishes it by class, and neither depends on how the history is edited. The new methods are package-private like `addToOldSearch`, and the only new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should pin down deletion from the start, middle and end of a full history, checking both the label texts and the saved string each time. It should also cover deletion of the only entry, cancelling the dialog, and a keyword that has left the list before confirmation. Two interaction checks are worth having as well: a long press must not start a search, and a keyword recorded after a deletion must fill the free slot without evicting the oldest one.

@@ -6,11 +6,14 @@
  * text into the input, then search hides the keyboard and history and calls initData, which
  * validates the keyword and posts the paged request in getGoodsList. Successful non-empty results
  * filter out items without stock, feed the list and record the keyword through addToOldSearch;
- * onResume keeps the cart totals in step.
+ * onResume keeps the cart totals in step. A long press on a history label asks for confirmation
+ * and then removes only that keyword through removeOldSearch.
  */
 package com.drarilor.business.supply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -133,17 +136,70 @@
         search_keys.add(search_key);
         if (search_keys.size() > tvs.length)
             search_keys.remove(0);
+        showOldSearch();
+        saveOldSearch();
+    }
+
+    /**
+     * Brings all history labels in line with search_keys. Labels without a keyword are emptied as
+     * well as hidden, because an INVISIBLE label still takes up the width of its text.
+     */
+    void showOldSearch() {
+        for (int i = 0; i < tvs.length; i++) {
+            if (i < search_keys.size()) {
+                tvs[i].setText(search_keys.get(i));
+                tvs[i].setVisibility(View.VISIBLE);
+            } else {
+                tvs[i].setText("");
+                tvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Persists search_keys joined with "_", oldest first; an empty history is saved as an empty
+     * string.
+     */
+    void saveOldSearch() {
         int si = search_keys.size();
         sb.setLength(0);
         for (int i = 0; i < si; i++) {
-            String s = search_keys.get(i);
-            tvs[i].setText(s);
-            tvs[i].setVisibility(View.VISIBLE);
-            sb.append(s);
+            sb.append(search_keys.get(i));
             if (i < si - 1)
                 sb.append("_");
         }
         App.saveData(SAVE_SEARCH_KEY, sb.toString());
+    }
+
+    /**
+     * Removes a single keyword from the history, then refreshes the labels and the saved value.
+     * The remaining keywords keep their order and move up to close the gap. Example with saved
+     * keys a..e: removing c leaves labels a, b, d, e saved as "a_b_d_e". A keyword that is no
+     * longer in the history is ignored.
+     */
+    void removeOldSearch(String key) {
+        if (!search_keys.remove(key))
+            return;
+        showOldSearch();
+        saveOldSearch();
+    }
+
+    /**
+     * Asks before removing one keyword, since a long press is easily triggered by accident. The
+     * keyword itself is remembered rather than its position, because the history may change while
+     * the dialog is open.
+     */
+    void confirmRemoveOldSearch(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOldSearch(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -165,6 +221,14 @@
             public void onClick(View v) {
                 setSearch(v);
                 search();
+            }
+        };
+        View.OnLongClickListener olcl = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveOldSearch(((TextView) v).getText().toString());
+                // Consumed, so that releasing the label does not also start a search.
+                return true;
             }
         };
         TagsLayout imageViewGroup = (TagsLayout) findViewById(R.id.image_layout);
@@ -180,6 +244,7 @@
             textView.setTextColor(0xff666666);
             textView.setBackgroundResource(R.drawable.btn_address_label_white);
             textView.setOnClickListener(ocl);
+            textView.setOnLongClickListener(olcl);
             textView.setVisibility(View.INVISIBLE);
             imageViewGroup.addView(textView, lp);
             tvs[i] = textView;
@@ -256,11 +321,7 @@
                 if (i < tvs.length)
                     search_keys.add(ks[i]);
             }
-            int max = Math.min(tvs.length, search_keys.size());
-            for (int i = 0; i < max; i++) {
-                tvs[i].setText(search_keys.get(i).toString());
-                tvs[i].setVisibility(View.VISIBLE);
-            }
+            showOldSearch();
         }
     }
 
@@ -286,10 +347,8 @@
             // Clears both the in-memory list and the saved value so history stays empty after a
             // restart.
             search_keys.clear();
-            App.saveData(SAVE_SEARCH_KEY, "");
-            for (int i = 0; i < tvs.length; i++) {
-                tvs[i].setVisibility(View.INVISIBLE);
-            }
+            showOldSearch();
+            saveOldSearch();
         }else if(id==R.id.et_r){
             et_search.setText("");
         }
